The role-used-by-tablespace loader takes more code than its decisions need. Picking between two query keys by server version goes through a null placeholder and two near-identical branches, and the single handled type is wrapped in two layers of list building. Simplify both so each reads as the one decision it is. Query selection and the handled type must stay exactly as they are.

getDependencyQuery makes exactly one decision: whether the server version is at least V9_1. To express it, the method declares query as null, overwrites it in both branches of an if/else, and returns it at the end. The null can never reach the caller, yet a reader has to check both branches to be sure of that. Both branches also repeat the same PostgreSQLResourceBundle.getString call, so the only real difference, the key, is buried in matching text. getHandledDependencyTypes has a smaller version of the same problem: it builds an array-backed list and then wraps it as unmodifiable, all to hold the single value EnumObjectType.TABLESPACE.

For the query I put the comparison in a named boolean and make one getString call whose argument is chosen by a conditional expression. Returning early from each branch would remove the null as well, but it would leave the lookup written twice. I write both keys out in full instead of building one by putting GP in front of the other, because a text search for either key should still land here. The comment about routing by version alone stays, since it records a deliberate absence that the shorter code does not explain by itself.

For the type list, Collections.singletonList says directly that there is one element and that the list cannot be changed. Adding or removing an element throws UnsupportedOperationException with either form. One small difference exists: on current Java versions, sorting a singleton list quietly does nothing, while sorting the unmodifiable wrapper throws. A caller that sorts this list is very unlikely, so I accept that. Arrays then has no remaining use here and its import goes, while Collections and List are still needed.

The boundary is what must not move. With a server version equal to V9_1, compareTo gives 0, the present condition is true, and the key looked up is RoleUsedByTablespace; the new boolean is true for the same 0 and the same key is passed. With any version that orders below V9_1, compareTo is negative, the present else branch looks up GPRoleUsedByTablespace, and the conditional picks that key too. The version is still read once, before the lookup, so a failure while reading it would surface at the same point as today. The handled types are a list holding only TABLESPACE before and after.

FactoryPostgreSQLRoleDependencyLoader constructs this loader with a MainPopulation and adds it to its list of loaders; the constructor is not involved, so that call keeps compiling and behaving as it does. A useful test would pin the query for a version just below V9_1, for V9_1 itself and for a later one, since turning the comparison into a strict one is the easiest slip in this kind of tidy-up. It could also assert that the handled types equal a one-element list with TABLESPACE and that adding to it is refused.

@@ -15,7 +15,6 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,27 +26,17 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        return Collections.unmodifiableList(
-                Arrays.asList(
-                    EnumObjectType.TABLESPACE
-                    ));
+        return Collections.singletonList(EnumObjectType.TABLESPACE);
     }
 
     @Override
     protected String getDependencyQuery() {
-        String query = null;
         // There is no server-kind test, so a Redshift server is routed by its version like any
         // other. V9_1 or later gets RoleUsedByTablespace, and older versions get
         // GPRoleUsedByTablespace.
-        if (server.getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
-        {
-            query = PostgreSQLResourceBundle.getString("RoleUsedByTablespace");
-        }
-        else
-        {
-            query = PostgreSQLResourceBundle.getString("GPRoleUsedByTablespace");
-        }
-        return query;
+        final boolean isV91OrLater = server.getServerVersion().compareTo(ServerVersion.V9_1) >= 0;
+        return PostgreSQLResourceBundle.getString(
+                isV91OrLater ? "RoleUsedByTablespace" : "GPRoleUsedByTablespace");
     }
 
     @Override
